The selection tests leave several rules unchecked, so a regression in them would still pass. No test covers tapping an own ship while an enemy is already selected. The aim after a server switch is never asserted. Nothing shows that a server deselect leaves the user's own pick alone, or that the user can still release that pick afterwards. The tests should cover these cases.

The first test taps own ship 4 only while nothing is selected, and then checks just that the selected id is null. That does not catch a controller that drops or replaces the current enemy target when an own ship is tapped, or one that starts aiming at a friend. Both are plausible slips in the "enemies only" rule. I want a second tap on ship 4 right after ship 2 is selected, and I expect the id to stay 2. The existing check that the aim is AUTO_DEFINED_CANNON then follows directly, so it also confirms the aim survived the own-ship tap. I also want to check the aim after the first own-ship tap: with nothing selected it should still be POINT_DEFINED_CANNON.

The second test's name promises that a server selection aims until the server or the user drops it. In the middle step, onServerSelect(3) is followed straight away by onServerDeselect() with no check in between. A controller that cleared the aim on a server switch would only show up at the deselect, where POINT_DEFINED_CANNON is expected anyway, so the test would pass. I add an assertion between those two calls: the aim is still AUTO_DEFINED_CANNON, and getSelectedId() is still null, because the server's choice is never reported as the user's.

The end of that test checks that a server select after the user's tap on 3 leaves the id at 3. It never checks the aim, and it never sends a server deselect. The risk is clear: if onServerDeselect resets the selection no matter who owns it, the server letting go of its own target would throw away the user's target. So after the last onServerSelect(2) I assert AUTO_DEFINED_CANNON. Then I call onServerDeselect() and expect the id to stay 3 with the aim unchanged. Finally, a user tap on 3 must still release it, giving null and POINT_DEFINED_CANNON. That ends the test with the user drop the name promises, and proves the server traffic did not leave the controller stuck.

Concretely, for the first test the sequence becomes onUserSelect(4) with null and POINT, then select 2, then onUserSelect(4) again. Today nothing runs that second tap. With the new lines, 2 must remain selected. For the second test the tail today ends with the id at 3 after the server's select. With the new lines it goes on to server deselect, which must leave 3 with AUTO, and then a user tap on 3, which must give null with POINT.

I considered adding separate test methods instead. The state these checks need is the selection and aim already built up in the existing sequences, though. Rebuilding it would repeat the stage setup for no gain, so I extend the existing tests. I leave every current assertion in place. The new assertions only state rules the comments already give: the server's choice is not the user's target, and the user's tap takes over.

@@ -31,7 +31,12 @@
 
         selection.onUserSelect(4);
         assertNull(selection.getSelectedId());
+        // an own ship is never a target, so nothing starts aiming
+        assertEquals(AimMode.POINT_DEFINED_CANNON, player.getFireState().currentType());
         selection.onUserSelect(2);
+        assertEquals(Long.valueOf(2), selection.getSelectedId());
+        // tapping an own ship keeps the enemy selected and aimed at
+        selection.onUserSelect(4);
         assertEquals(Long.valueOf(2), selection.getSelectedId());
         assertEquals(AimMode.AUTO_DEFINED_CANNON, player.getFireState().currentType());
         selection.onUserSelect(3);
@@ -58,6 +63,9 @@
         assertNull(selection.getSelectedId());
         assertEquals(AimMode.AUTO_DEFINED_CANNON, player.getFireState().currentType());
         selection.onServerSelect(3);
+        // switching the server's target keeps aiming and is still not the user's target
+        assertNull(selection.getSelectedId());
+        assertEquals(AimMode.AUTO_DEFINED_CANNON, player.getFireState().currentType());
         selection.onServerDeselect();
         assertEquals(AimMode.POINT_DEFINED_CANNON, player.getFireState().currentType());
 
@@ -67,5 +75,14 @@
         assertEquals(Long.valueOf(3), selection.getSelectedId());
         selection.onServerSelect(2);
         assertEquals(Long.valueOf(3), selection.getSelectedId());
+        assertEquals(AimMode.AUTO_DEFINED_CANNON, player.getFireState().currentType());
+        // the server letting go does not drop what the user picked
+        selection.onServerDeselect();
+        assertEquals(Long.valueOf(3), selection.getSelectedId());
+        assertEquals(AimMode.AUTO_DEFINED_CANNON, player.getFireState().currentType());
+        // only the user's own tap on it does
+        selection.onUserSelect(3);
+        assertNull(selection.getSelectedId());
+        assertEquals(AimMode.POINT_DEFINED_CANNON, player.getFireState().currentType());
     }
 }
